Accepting a big-screen call assumes the saved user info, the stored sig and the RTC session are all present. If the user info was never saved, the app crashes on the tap after the popup has closed. If the sig or session is empty, the connect screen opens with a login that cannot work. Accepting should instead fail cleanly: it should leave the room and tell the user what is missing.

When the popup is shown, `showBigScreenPopup` takes a snapshot of `SPUtils.getInstance().getUserInfo()` into `userInfoBean`. The accept handler `onClickInteract` first calls `popWindow.dismiss()` and then dereferences that snapshot directly with `userInfoBean.getMemberId()`, `getRealName()` and `getHeadImage()`. It also copies `QKSPUtils.getInstance().getSig()` and `SPUtils.getInstance().getRtcSession()` into the `RTCLoginBean` without looking at them. A call can arrive before the user info is stored, or after it has been cleared. In that case the tap throws a NullPointerException on the UI thread, right after the popup has disappeared. The caller is left waiting in the room and the app goes down. If the sig or session is empty, nothing throws. The connect activity is still started with mode 2 and a JSON login that cannot authenticate, so the failure shows up later and far from its cause.

My fix is to read the sig and session into locals first, then decide before building the bean whether the login is complete. If `userInfoBean` is null, or either string is empty according to `TextUtils.isEmpty`, I record which piece is missing. The handler then calls `ConnectRtcHelper.getInstance(context).leaveRoom()`, the same call `onCancel` already makes, so the other side is not left hanging. It shows a long Toast that names the missing piece and returns without starting the activity. The popup stays dismissed, as it is today. When the data is complete, the bean is filled exactly as before, from the same sources, and the activity is started with the same JSON and mode. The locals are passed to `setSig` and `setSession`, so each store is read only once. The getters are probably typed as String, since their values go straight into the bean's setters.

I considered re-reading the user info at tap time instead of relying on the snapshot. That would change a behaviour the existing comment describes on purpose, and it would not help when the info is absent anyway. A try/catch around the whole block would hide the cause and still leave the room open. An explicit check says what went wrong and ends the call the way the app already ends a declined call.

Both paths run on the UI thread. The popup is shown from `runOnUiThread` and the handler is a click callback, so making a Toast with the application-level `context` is safe. The check order matters only for the message: user info comes first, then sig, then session. The change needs `android.text.TextUtils` and `android.widget.Toast` as new imports. `showBigScreenPopup` keeps its signature, and `closeBigScreenPopup` is not affected.

Example: with no saved user info, today's tap dismisses the popup and then crashes at `getMemberId()`. With the check, it leaves the room and shows "Cannot join the call: user info is missing, please log in again". With valid user info and an empty sig, today's tap starts `BigScreenConnectActivity` with `"sig":""` in the JSON. Now it shows the same Toast with "sig" and does not start the activity. A test should pin down both cases, and also that a complete login still produces the same intent as before.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.qk.base.bean.TenantListBean;
@@ -63,13 +65,30 @@
                 // The popup is dismissed before the activity starts, so it is not left above the
                 // new screen.
                 popWindow.dismiss();
+                String sig = QKSPUtils.getInstance().getSig();
+                String session = SPUtils.getInstance().getRtcSession();
+                String missing = null;
+                if (userInfoBean == null) {
+                    missing = "user info";
+                } else if (TextUtils.isEmpty(sig)) {
+                    missing = "sig";
+                } else if (TextUtils.isEmpty(session)) {
+                    missing = "RTC session";
+                }
+                if (missing != null) {
+                    // Without a complete login the connect screen cannot join the room, so the
+                    // call is declined the same way onCancel does and the user is told why.
+                    ConnectRtcHelper.getInstance(context).leaveRoom();
+                    Toast.makeText(context, "Cannot join the call: " + missing + " is missing, please log in again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 RTCLoginBean loginBean = new RTCLoginBean();
                 loginBean.setId(String.valueOf(userInfoBean.getMemberId()));
                 loginBean.setName(userInfoBean.getRealName());
                 loginBean.setAvatar(userInfoBean.getHeadImage());
                 loginBean.setRoomId(data.getRoomId());
-                loginBean.setSig(QKSPUtils.getInstance().getSig());
-                loginBean.setSession(SPUtils.getInstance().getRtcSession());
+                loginBean.setSig(sig);
+                loginBean.setSession(session);
                 // The login bean is passed to the connect activity as a Gson JSON string, with the
                 // mode argument 2.
                 Intent intent = BigScreenConnectActivity.Companion.getIntent(context, new Gson().toJson(loginBean, RTCLoginBean.class), 2);
